The state adapter keeps all of its collections in untyped Object fields. Every method that uses them repeats a cast inline, and each cast is written slightly differently: a generic list cast inside a for header, a raw IdentityHashMap cast wrapped around a get, an array cast nested inside a System.arraycopy argument. This is noisy, draws unchecked and raw-type warnings in several places, and makes it hard to see at a glance which type each field is meant to hold. Each field's expected type should be stated in exactly one place. Behaviour, exceptions and the public fields must stay exactly as they are today.

The class stores everything in public Object fields: primary, stateSpecs, wrapperDrawables, wrappers, wrapperNodes and result. Each method that touches one of them casts it on the spot. addState casts stateSpecs to int[][] once to read its length and again when it stores a spec. It casts wrapperDrawables to WrapperDrawable[] inside the arraycopy call and again for the store. updateState, offsetOf and getWrapperForPosition each write (ArrayList<ItemWrapper>) wrappers in their loop headers. updateState casts primary to ReaderAdapter, getWrapperForPosition casts this.result to WrapperResult, and wrapperFor casts wrapperNodes to a raw IdentityHashMap and then casts the returned value to ItemWrapper.

None of this is wrong, but it is an awkward idiom. The intended type of each field is spread over several call sites. The generic list cast is unchecked and the IdentityHashMap cast is a raw type, so the compiler warns in several places. Anyone reading a loop header also has to parse the cast to find out what is being iterated. The nested cast in wrapperFor is the worst case, because it puts two casts and a method call on one line.

The obvious fix would be to give the fields their real types. I can't do that safely. They are public, other parts of the program probably assign to them directly, and changing a public field's declared type is not a compatible change: code that stores an Object there, or reads one into an Object-typed expression in some other way, could stop compiling. The constructor and reset also show that primary deliberately holds different things at different times. reset puts a WrapperDrawable there, addState may put the default WrapperDrawable there, and updateState expects a ReaderAdapter. A single static type cannot describe primary at all.

So I keep the fields exactly as declared and add a small private accessor per field. Each accessor performs the one cast and carries its @SuppressWarnings("unchecked") where the cast is generic. The accessors are specArray, drawableArray, wrapperList, wrapperMap, readerAdapter and cachedResult. The methods then call them: the loops read for each item in wrapperList(), wrapperFor reads wrapperMap().get(key), and so on. The unchecked warnings collapse into two annotated methods, and each field's expected type is written once, next to the field declarations.

I also considered replacing the manual grow in addState with Arrays.copyOf, since that is the modern idiom for that pattern. It is not a pure cast cleanup, though, and it does not behave identically. The current code copies exactly size elements, so if the public size field were ever set past the array's length, System.arraycopy would throw. Arrays.copyOf copies min(length, N) elements and would throw nothing. The task requires unchanged exceptions, so I leave the arraycopy calls alone and only swap the cast in their source argument for drawableArray().

Behaviour has to stay byte-for-byte the same, so I checked where each cast happens at runtime. A cast expression in a for header is evaluated once before iteration, and wrapperList() is likewise called once, so a wrappers field holding something other than an ArrayList still fails with ClassCastException at the same point. A null field still produces a NullPointerException when the loop asks it for an iterator. The per-element checkcast to ItemWrapper is inserted by the compiler either way.

For wrapperFor, the typed IdentityHashMap<ItemKey, ItemWrapper> returns ItemWrapper from get. The compiler inserts the same checkcast the explicit cast did today, and get still takes Object, so identity lookup by the exact key object is unchanged. The comment about identity lookup stays true.

addState deserves care because stateSpecs and wrapperDrawables are reassigned inside the growth branch. Today the final stores re-cast the fields after that branch, so they see the new arrays. With the accessors, specArray() and drawableArray() read the field on every call, so the stores after the branch still target the freshly grown arrays. The specs local is still used only for the length check and the copy source. Take a concrete run: after the constructor, size is 1 and both arrays have length 10. Nine more addState calls fill slots 1 through 9. On the next call size is 10, so 10 >= 10 triggers growth to N = 20, ten elements are copied, and the new entry lands in slot 10 of the new arrays. That holds both before and after the change.

updateState keeps its local typed as ItemAdapter, assigned from readerAdapter(). The accessor's return type is ReaderAdapter, so the checkcast is still against ReaderAdapter, not the looser ItemAdapter. If primary still holds the WrapperDrawable left by reset, the ClassCastException is the same one thrown today, now from inside readerAdapter(), and the comment saying primary must hold a ReaderAdapter remains accurate. The refresh-only-on-change logic is untouched.

getWrapperForPosition still takes the cached WrapperResult through cachedResult(), and the isUsing branch is unchanged. With wrapper lengths 3 and 5, position 4 still skips the first wrapper, leaving localPosition 1, and returns the second wrapper at offset 1. Position 8 still runs past both wrappers, leaves result.wrapper null, and throws the same IllegalArgumentException built through HttpMetricUtils.concat with the same arguments. The header comment's claim that these methods cast and read the fields without null checks also stays true: the casts simply move one call deeper.

No import changes are needed. ArrayList, IdentityHashMap, ReaderAdapter, WrapperResult, ItemKey and ItemWrapper are already imported, and I am not introducing Arrays.

A test should pin down three things. First, a grown addState still stores into the new arrays at index size - 1 after more than ten states. Second, updateState still throws ClassCastException when primary is a WrapperDrawable. Third, wrapperFor still finds only the identical key object, not an equal one, and getWrapperForPosition still maps positions across wrapper boundaries and throws for a position equal to the total length.

@@ -34,6 +34,35 @@
     public Object wrapperNodes;
     public Object result;
 
+    // Each field above is declared as Object; these accessors state the type each one is
+    // expected to hold and perform the single cast in one place.
+
+    private int[][] specArray() {
+        return (int[][]) stateSpecs;
+    }
+
+    private WrapperDrawable[] drawableArray() {
+        return (WrapperDrawable[]) wrapperDrawables;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ItemWrapper> wrapperList() {
+        return (ArrayList<ItemWrapper>) wrappers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private IdentityHashMap<ItemKey, ItemWrapper> wrapperMap() {
+        return (IdentityHashMap<ItemKey, ItemWrapper>) wrapperNodes;
+    }
+
+    private ReaderAdapter readerAdapter() {
+        return (ReaderAdapter) primary;
+    }
+
+    private WrapperResult cachedResult() {
+        return (WrapperResult) result;
+    }
+
     public WrapperStateAdapter(WrapperDrawable defaultWrapperDrawable) {
         reset();
         addState(StateSet.WILD_CARD, defaultWrapperDrawable);
@@ -44,7 +73,7 @@
             primary = wrapperDrawable;
         }
 
-        int[][] specs = (int[][]) stateSpecs;
+        int[][] specs = specArray();
         if (size >= specs.length) {
             final int growSize = 10;
             int N = size + growSize;
@@ -54,19 +83,19 @@
             stateSpecs = nsa;
 
             WrapperDrawable[] nda = new WrapperDrawable[N];
-            System.arraycopy((WrapperDrawable[]) wrapperDrawables, 0, nda, 0, size);
+            System.arraycopy(drawableArray(), 0, nda, 0, size);
             wrapperDrawables = nda;
         }
 
-        ((int[][]) stateSpecs)[size] = statSet;
-        ((WrapperDrawable[]) wrapperDrawables)[size] = wrapperDrawable;
+        specArray()[size] = statSet;
+        drawableArray()[size] = wrapperDrawable;
         size++;
     }
 
     public void updateState() {
         // 3 as soon as one wrapper's adapter state is 3, or 2 with no items; otherwise 1
         int state = 1;
-        for (final ItemWrapper item : (ArrayList<ItemWrapper>) wrappers) {
+        for (final ItemWrapper item : wrapperList()) {
             int itemState = item.adapter.state;
             if (itemState == 3 || (itemState == 2 && item.len == 0)) {
                 state = 3;
@@ -76,7 +105,7 @@
 
         // primary must hold a ReaderAdapter at this point; the helper is refreshed only when the
         // computed state differs.
-        ItemAdapter ra = (ReaderAdapter) primary;
+        ItemAdapter ra = readerAdapter();
         if (state != ra.state) {
             ra.state = state;
             ra.helper.refresh();
@@ -89,7 +118,7 @@
      */
     public int offsetOf(ItemWrapper item) {
         int start = 0;
-        for(ItemWrapper wrapper: (ArrayList<ItemWrapper>) wrappers) {
+        for (ItemWrapper wrapper : wrapperList()) {
             if (wrapper == item) {
                 break;
             }
@@ -103,7 +132,7 @@
     public WrapperResult getWrapperForPosition(int position) {
         // The cached result is handed out and marked in use; while isUsing stays true, each call
         // allocates a new WrapperResult instead.
-        WrapperResult result = (WrapperResult) this.result;
+        WrapperResult result = cachedResult();
         if (result.isUsing) {
             result = new WrapperResult();
         } else {
@@ -113,7 +142,7 @@
         // Example: with wrapper lengths 3 and 5, position 4 skips the first (4 - 3 = 1) and maps
         // to the second wrapper at offset 1.
         int localPosition = position;
-        for (final ItemWrapper item : (ArrayList<ItemWrapper>) wrappers) {
+        for (final ItemWrapper item : wrapperList()) {
             int count = item.len;
             if (count > localPosition) {
                 result.wrapper = item;
@@ -131,7 +160,7 @@
     public ItemWrapper wrapperFor(ItemKey key) {
         // Lookup is by identity, so only the same key object that was stored is found, not an
         // equal one.
-        ItemWrapper wrapper = (ItemWrapper) ((IdentityHashMap) wrapperNodes).get(key);
+        ItemWrapper wrapper = wrapperMap().get(key);
         if (wrapper == null) {
             throw new IllegalStateException("Cannot find wrapper for " + key + ", seems like it is not bound by this adapter: " + this);
         }
